When the server rejects a news item without giving a message, the progress disappears and the user is told nothing, so the item may look published. Every rejected save should report a failure, with a general Chinese failure text when the server sends none. Server messages should still appear as they are.

In the branch for a response that is not successful, the view's fail is called only if getMessage() is neither null nor empty. The comment there admits the consequence: with no message, nothing reaches the view beyond the hideProgress that came before. LeftSaveNewsActivity calls SaveNews with true, so its user most likely sees the loading indicator vanish and then nothing at all. The condition mixes up two questions: whether the save failed, which is already settled in this branch, and whether the server supplied a text for it.

I separate the two. The message check should only choose the wording, while fail is called in every case. A local msg starts as "发布失败！" and is replaced by the server's message when there is one. The name msg matches the variable already passed to addSuccess, and the two live in separate blocks, so they do not clash. Passing the raw message to fail without a check would be shorter, but it would hand null or an empty string to the view, which probably shows a blank notice or worse. Falling back to the empty state is also wrong, because the server did answer and its answer was a refusal.

Take a failed response with a null message: today fail is not called, and afterwards the view receives fail("发布失败！"). An empty message gives the same result. For a failed response carrying "标题不能为空", the view gets fail with exactly that text both before and after. A message of only spaces counts as a text today and continues to be passed through; I leave that alone, since trimming would change which server texts are shown.

The class comment describes the failure outcome as a server message, which is no longer the whole story once a default exists, so it needs to mention the fallback. A test should pin down that a failed response calls fail exactly once for a null, an empty and a real message, with the default text in the first two cases and the untouched server text in the third, and that addSuccess is never called for any of them.

@@ -1,6 +1,8 @@
 /*
  * Sends a news item to the server through saveNews and passes the outcome to the view as progress,
- * data, a success text, a server message or an empty state. The request runs on the io scheduler
+ * data, a success text, a failure text or an empty state. A failed response always gives a failure
+ * text: the server's message, or a default one when the server sends none.
+ * The request runs on the io scheduler
  * and its callbacks run on the Android main thread. Its Subscription is kept in mSubscriptions, so
  * unsubscribe() or the next SaveNews call cancels it before it can reach the view. subscribe()
  * does nothing.
@@ -67,11 +69,14 @@
                             }
                             SaveNewsView.addSuccess(msg);
                         } else {
-                            // A failed response whose message is null or empty leads to no view
-                            // call beyond the hideProgress above.
-                            if (BaseBeanResponseData.getMessage()!= null && !"".equals(BaseBeanResponseData.getMessage())) {
-                                SaveNewsView.fail(BaseBeanResponseData.getMessage());
+                            // fail is called for every failed response, so the user always learns
+                            // that the news was not published. A null or empty message keeps the
+                            // default text.
+                            String msg = "发布失败！";
+                            if (BaseBeanResponseData.getMessage() != null && !"".equals(BaseBeanResponseData.getMessage())) {
+                                msg = BaseBeanResponseData.getMessage();
                             }
+                            SaveNewsView.fail(msg);
                         }
                     }
 
